In landscape mode, when a manga has an odd number of pages, the page label for the last spread names a page that does not exist. A 9-page manga's final spread reads "8-9 of 8". The label should name only the pages the spread actually holds.

Today getPageLabel builds the landscape label from position*2 and position*2 + 1 and appends " of " plus lastPage, which is pageCount - 1. This assumes every spread holds two pages. The constructor rounds the spread count up so that an odd last page gets an item of its own, and that lone spread breaks the assumption. With 9 pages, lastPage is 8 and position 4 is the final spread. Its label reads "8-9 of 8", so the second number is larger than the stated last page. With 10 pages nothing goes wrong: position 2 reads "4-5 of 9" and position 4 reads "8-9 of 9".

The label already uses zero-based numbers throughout, so I keep that. The only change is to stop the range from running past the last page. A small private static helper, placed next to expandPageIndex, will return the last page index shown at a position. It expands the position to its first page, and in landscape clamps first + 1 to pageCount - 1. getPageLabel then compares that with the first page. When they are equal it prints the single number, and otherwise the range. I prefer this to adding another copy of the modulo logic that the constructor and isValidPage already repeat, because the clamp states the real limit directly.

The new results: 9 pages in landscape, position 4, now reads "8 of 8". 10 pages, position 2, still reads "4-5 of 9". Portrait is untouched: position 3 of 10 pages still reads "3 of 9", since the helper returns the first page there. For a single-page manga in landscape, the old label "0-1 of 0" becomes "0 of 0". The reader activity probably just shows the returned string, so it needs no change. A test should pin down the odd and even last spreads in landscape and one portrait label. getClickableAreas already tolerates the missing partner page, since a page with no map entry adds nothing, so the label is the only place that needs this.

@@ -108,6 +108,16 @@
 
     public static int expandPageIndex(int pageIndex, boolean landscapeMode) {
         return landscapeMode ? pageIndex * 2 : pageIndex;
+    }
+
+    /**
+     * Last page index shown at a pager position. In landscape mode a spread ends on the page after
+     * its first one, except when an odd last page stands alone on the final spread.
+     */
+    private static int lastPageOfPosition(int position, int pageCount, boolean landscapeMode) {
+        int firstPage = expandPageIndex(position, landscapeMode);
+        if (!landscapeMode) return firstPage;
+        return Math.min(firstPage + 1, pageCount - 1);
     }
 
     /**
@@ -359,9 +369,15 @@
 
     public String getPageLabel(int position) {
         // Example: with 10 pages, landscape position 2 reads "4-5 of 9" and portrait position 3
-        // reads "3 of 9".
+        // reads "3 of 9". With 9 pages the last landscape spread, position 4, holds only page 8
+        // and reads "8 of 8".
         int lastPage = pageCount - 1;
-        return landscapeMode ? (position*2)+"-"+(position*2 + 1) + " of " + lastPage : position + " of " + lastPage;
+        int firstShown = expandPageIndex(position, landscapeMode);
+        int lastShown = lastPageOfPosition(position, pageCount, landscapeMode);
+        if (lastShown > firstShown) {
+            return firstShown + "-" + lastShown + " of " + lastPage;
+        }
+        return firstShown + " of " + lastPage;
     }
 
     @Override
